Opening a material database whose stored version is newer than the helper's version still goes straight into `onUpgrade`, with the old version larger than the new one. A subclass cannot tell a downgrade apart from an upgrade without repeating the comparison itself. Subclasses should be able to handle downgrades separately, for example after an app rollback. Helpers that ignore this case must keep working exactly as they do now.

When the stored version differs from the helper's version, `getWritableDatabase` opens a transaction. If the stored version is 0 it calls `onCreate`. Any other mismatch falls into one branch. That branch logs a "Can't downgrade read-only database" warning when the stored version is the larger one, then calls `onUpgrade(db, version, this.version)` regardless. The only thing marking a downgrade is a log line. Every subclass receives an `onUpgrade` call whose `oldVersion` may be larger than `newVersion`, and must check for that itself. In practice a subclass usually just runs its upgrade steps, which assume the older schema. That is wrong when the file on external storage was written by a newer build and the app was then rolled back.

I want a separate, overridable `onDowngrade(db, oldVersion, newVersion)` hook that is called when the stored version is higher. It should be a non-abstract method, not a new abstract one. The known subclass, `MaterialDatabaseHelper`, implements only `onCreate` and `onUpgrade`. An abstract method would stop it from compiling and would force a decision it never needed to make. So the default implementation logs the same warning, with the same text, and then delegates to `onUpgrade` with the same arguments. Helpers that do not override it therefore behave exactly as before. I also considered passing a flag into `onUpgrade`, but that changes an abstract signature other code implements. A dedicated hook mirrors how `onCreate` and `onUpgrade` are already split.

The call site becomes a three-way branch on the stored version. A version of 0 goes to `onCreate`. A version higher than `this.version` goes to `onDowngrade`. Anything else goes to `onUpgrade`. The hook runs inside the same transaction as `db.setVersion(this.version)`. An override that throws therefore rolls back its changes and leaves the stored version untouched, so the next open tries again. That matches the existing comment about create and upgrade sharing one transaction, which stays true. An override might also refuse a downgrade outright by throwing. In that case `success` stays false, the finally block closes the database, and the exception propagates as any failure from `onUpgrade` does today. The hook's javadoc should state both the default delegation and the transaction semantics.

Take a stored version of 5 and a helper version of 3. Today this logs the warning, calls `onUpgrade(db, 5, 3)` and sets the version to 3. With the new default it calls `onDowngrade(db, 5, 3)`, which logs the identical warning and calls `onUpgrade(db, 5, 3)`, so the result is the same. A subclass that overrides the hook, perhaps dropping and recreating its tables, now gets a clean entry point. For a stored version of 2 and a helper version of 3, both paths call `onUpgrade(db, 2, 3)` and never touch the new hook.

A test should pin down several cases. A helper without an override must still get `onUpgrade` with old > new on a downgrade. An overriding helper must get `onDowngrade` and not `onUpgrade`. An exception thrown from the override must leave the stored version at its previous value. Upgrades and fresh creation should stay routed as before.

@@ -158,15 +158,11 @@
 						// opened now.
 						if (version == 0) {
 							onCreate(db);
+						} else if (version > this.version) {
+							// The stored schema is newer than this helper, e.g.
+							// after a rollback; subclasses decide how to handle it.
+							onDowngrade(db, version, this.version);
 						} else {
-							if (version > this.version) {
-								Log.w(TAG,
-										"Can't downgrade read-only database from version "
-												+ version + " to "
-												+ this.version + ": "
-												+ db.getPath());
-							}
-
 							onUpgrade(db, version, this.version);
 						}
 						db.setVersion(this.version);
@@ -227,6 +223,28 @@
 			int newVersion);
 
 	/**
+	 * Called when the stored database version is higher than the version of
+	 * this helper. The default implementation logs a warning and passes the
+	 * call on to {@link #onUpgrade}, so helpers that do not override it keep
+	 * their previous behaviour.
+	 * 
+	 * This method executes within a transaction. If an exception is thrown, all
+	 * changes will automatically be rolled back and the stored version stays.
+	 * 
+	 * @param db
+	 *            The database.
+	 * @param oldVersion
+	 *            The old (higher) database version.
+	 * @param newVersion
+	 *            The new (lower) database version.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Can't downgrade read-only database from version "
+				+ oldVersion + " to " + newVersion + ": " + db.getPath());
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
 	 * Called when the database has been opened.
 	 * <p>
 	 *
